A reply with a perfectly readable JSON body can still be lost because of its Content-Type label. HTTP allows the charset to be quoted, as in charset="utf-8". Today that label, or a charset name the device does not know, makes the whole reply fail instead of being read. Also, not every Gson reading failure becomes a ParseError, although the comments say it does. What is wanted: an odd, quoted or unknown charset label should fall back to UTF-8, and any reply Gson cannot read as the expected type should reach the loader as a ParseError.

Today parseNetworkResponse builds the reply text with new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). It then hands that text to GSON.fromJson, and it catches UnsupportedEncodingException or JsonSyntaxException to return a ParseError. Both steps have a gap. Decoding trusts whatever name the header supplies. Gson reading is guarded against only one of the exception types Gson uses.

Take the charset first. Volley's parseCharset probably splits the Content-Type on ';' and '=' and returns the raw value after charset=. It does not unquote it. For a header application/json; charset="utf-8" the name handed to the String constructor is therefore "utf-8" with the quote characters included. That is not a legal charset name. Depending on the platform's String constructor it comes back either as UnsupportedEncodingException, which becomes a ParseError, or as an unchecked IllegalCharsetNameException, which the catch here does not list. Either way a body that is valid UTF-8 JSON never reaches onResponse. The same happens with a label the device does not support, such as charset=binary: UnsupportedEncodingException, ParseError, reply gone.

Falling back is the right answer because what follows is always Gson reading JSON, and JSON on the wire is UTF-8 in practice. The file already treats UTF-8 as the default when no charset is named. Extending that default to the quoted case and the unreadable case is consistent with the existing intent. Honouring a real, supported label such as ISO-8859-1 stays as it is, because a supported name is still used.

I resolve the charset in a small private static helper that returns a java.nio Charset rather than a name. It takes the parseCharset result, trims it, and strips one pair of surrounding double quotes. It uses the name only when it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, so the helper catches that and falls through to UTF-8. The fallback name moves into a DEFAULT_CHARSET constant so the header default and the fallback cannot drift apart.

Decoding with new String(byte[], Charset) has a useful side effect: it never throws. Malformed byte sequences become replacement characters instead. Decoding can therefore move out of the try block entirely. UnsupportedEncodingException can no longer be thrown in parseNetworkResponse, so it has to leave that catch, or the compiler rejects the catch of a checked exception that cannot occur. getBody still uses it, so its import stays.

On the Gson side, fromJson(String, Type) probably checks after reading that the document was fully consumed. When more input follows the first value, for example {"a":1}{"b":2}, that check throws JsonIOException, not JsonSyntaxException. That exception escapes parseNetworkResponse today. Volley's dispatcher most likely still reports it, but as a plain VolleyError wrapping it rather than as the ParseError the comment promises. A loader that tells parse failures apart from network failures by type would misclassify it. Both JsonSyntaxException and JsonIOException extend JsonParseException, so catching JsonParseException covers every failure Gson signals while reading. The JsonSyntaxException import is then replaced by JsonParseException. A multi-catch that listed both would not compile anyway, because one is a subclass of the other.

I considered catching RuntimeException around fromJson to be thorough. I reject it: anything outside Gson's own exception family thrown there is a programming error, and hiding it behind a ParseError would make it harder to find. Catching the Gson base type is exactly the promise the comment makes, and no wider.

Here is the quoted case with the new lines. The header application/json; charset="utf-8" and the body {"token":"x"} with TokenResponse as responseType give the name "utf-8" in quotes. The helper strips the quotes, Charset.isSupported("utf-8") is true, the text decodes, and onResponse receives a TokenResponse. Before, the same reply went to onError or escaped as an unchecked exception.

Now the doubled body. A body [1][2] with the list token type gives JsonIOException before and a stray non-ParseError error at the loader. After, the catch turns it into a ParseError delivered through deliverError, like any other unreadable reply. A body of "" still gives null through Response.success, because fromJson returns null for an empty document and nothing about that path changes.

A few edge cases need care. A bare quote character or an unbalanced value like utf-8" fails the two-character quote test or the isSupported check and falls back to UTF-8. An empty value after unquoting is guarded before isSupported, which would otherwise throw for it. Case differences need no handling, because charset lookup is case-insensitive already. Valid replies with no charset label behave as before, because the default is still UTF-8 and parseCacheHeaders is still applied to successful responses.

The comments need to follow the code. The one in parseNetworkResponse today says only JsonSyntaxException becomes a ParseError, and that its charset falls back only when none is named. Both sentences become incomplete, so I rewrite them. The class Javadoc gains one sentence saying unreadable replies reach the loader as a ParseError. The description of empty and null replies stays as it is.

Nothing a caller builds changes. Every RequestFactory method constructs ApiRequest the same way, with the same constructor and the same type parameters. getHeaders, getBody and getBodyContentType are untouched, so what goes over the wire is identical. The only visible differences are at delivery: some replies that used to fail now succeed, and some failures that used to arrive as generic errors now arrive as ParseError.

A unit test should feed parseNetworkResponse a NetworkResponse directly. It should pin down four cases: a quoted utf-8 label yields a parsed object, an unsupported label yields a parsed object decoded as UTF-8, a missing label behaves as before, and an empty body yields a successful null. It should also check that malformed JSON and a body with a second value after the first both produce a Response whose error is a ParseError, and that a supported non-UTF-8 label is still honoured for a body containing non-ASCII characters.

@@ -21,17 +21,20 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One server call: the input model goes out as a JSON body, the reply is read with Gson into T
  * (an empty reply or JSON null gives null), and the result goes to the requesting loader with the
- * screen, operation and tag it was built with.
+ * screen, operation and tag it was built with. A reply that Gson cannot read as T reaches the
+ * loader as a ParseError.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -39,6 +42,12 @@
      * Gson instances are thread-safe, so one is shared by all requests.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Used to decode a reply whose Content-Type names no charset, or names one that cannot be
+     * decoded here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Object input;
     private final Type responseType;
@@ -100,17 +109,39 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        // The charset comes from the Content-Type header. A quoted name is unquoted, and UTF-8 is
+        // used when none is named or the named one cannot be decoded here, so an odd label never
+        // turns a readable reply into a failure.
+        String json = new String(response.data, responseCharset(response.headers));
         try {
-            // The charset comes from the Content-Type header and falls back to UTF-8 when none is
-            // named.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            // A body that is not valid JSON for responseType throws JsonSyntaxException. That
-            // becomes a ParseError, which reaches the requester through deliverError.
+            // A body that is not valid JSON for responseType throws JsonSyntaxException, and content
+            // left over after the first value can throw JsonIOException. Both are
+            // JsonParseExceptions and become a ParseError, which reaches the requester through
+            // deliverError.
             T result = GSON.fromJson(json, responseType);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The charset named in the Content-Type header, without the double quotes HTTP allows around
+     * it, or UTF-8 when the header names none or names one that this platform cannot decode.
+     */
+    private static Charset responseCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET).trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     @Override
